Uploading several images in one batch gives no feedback until every file is done. The invoice screen, for example, passes a whole list of paths, and the user sees nothing while each file goes up in turn. Callers should be able to hear, on the main thread, how many files of the batch have finished so far. Existing calls should keep working unchanged.

Today `upload` starts one background thread and loops over `paths`, sending one multipart request per file. Each parsed `data` item goes into `list`. The caller hears nothing until the loop ends and `back.getSucc(list)` is posted, or until the first failure posts `back.getError`. For a single path that is fine. For a list, the wait can be long, and the screen has no way to show "2 of 5" or a progress bar. The code already knows everything needed: after `list.add(result.data)`, `list.size()` is the number of files done and `paths.size()` is the total.

`CommonBack` only has a success and an error method, and other code relies on it, so I won't stretch it. Instead I'll declare a small nested interface with one method, `onProgress(int done, int total)`. New overloads of `imageUplad` and `upload` take it as an extra argument. The existing four-argument `upload` delegates with `null`, and the existing three-argument `imageUplad` stays as it is. Every current call site therefore compiles and behaves exactly as before. The overloads differ in arity, so there is no ambiguity even for an anonymous `CommonBack`. I considered reporting byte-level progress by wrapping the `RequestBody`. That would mean a custom body class and many more callbacks. Per-file counts fit how this method already works, one request and one result per file.

The progress call is posted with `activity.runOnUiThread`, the same way the interceptor and the results are posted. Both values are copied into effectively final locals first, because `list` keeps growing after the post. All posts come from the same worker thread, so they run in order. The last progress call, done equal to total, always comes before `getSucc`. When a file fails, progress has already been posted for the files before it, and then `getError` follows, with no progress call for the failed file. An empty `paths` list still skips the loop. It gives no progress calls and a `getSucc` with an empty list. A `null` progress is allowed and simply skipped.

For example, take three paths that all succeed. Today the caller gets only `getSucc` with three items. With a progress callback it gets `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and then `getSucc` with the same three items. Now take three paths where the server rejects the second. Today there is a single `getError(code, msg)`. With the new lines there is `onProgress(1, 3)` and then that same `getError`, and the third file is still never sent.

A test should use a mock server answering with success bodies and check the sequence of progress values and that they come before the success callback. A second test should make one reply fail and check that progress stops at the count before it. Calls through the old signatures should produce exactly the callbacks they do now. Existing comments in the loop stay true, because the early return and the order of the interceptor and result posts are unchanged.

@@ -55,10 +55,28 @@
     }
 
     /**
+     * Told on the main thread how many files of a batch have been uploaded so far.
+     */
+    public interface ProgressBack {
+        void onProgress(int done, int total);
+    }
+
+    public void imageUplad(Activity activity, List<String> paths, ProgressBack progress,
+                           CommonBack<List<ImageBean>> back) {
+        upload(activity, paths, ImageBean.class, progress, back);
+    }
+
+    public <T> void upload(Activity activity, List<String> paths, Class<T> type, CommonBack<List<T>> back) {
+        upload(activity, paths, type, null, back);
+    }
+
+    /**
      * Uploads the files in order off the main thread; answers on the main thread with one item per
-     * file, or the first error.
+     * file, or the first error. After each file succeeds, progress (if not null) gets the count done
+     * and the total, always before getSucc or getError.
      */
-    public <T> void upload(Activity activity, List<String> paths, Class<T> type, CommonBack<List<T>> back) {
+    public <T> void upload(Activity activity, List<String> paths, Class<T> type, ProgressBack progress,
+                           CommonBack<List<T>> back) {
         new Thread(() -> {
             List<T> list = new ArrayList<>();
             try {
@@ -107,6 +125,11 @@
                         return;
                     }
                     list.add(result.data);
+                    if (progress != null) {
+                        int done = list.size();
+                        int total = paths.size();
+                        activity.runOnUiThread(() -> progress.onProgress(done, total));
+                    }
                 }
                 activity.runOnUiThread(() -> back.getSucc(list));
             } catch (Exception e) {
